A ticket search reply can mean several things: the service failed, nothing matched the ticket, exactly one booking matched, or several bookings matched. Today the reply exposes only the raw fields. Every caller has to work out the meaning by itself, checking the error, then whether the list is null, empty or larger than one. Each caller can get the order of those checks wrong.

The reply should be able to say what it amounts to, in one consistent way. An error must always win. Code that builds failure replies also needs a direct way to set the error. The JSON and parcel forms must stay as they are.

The class holds three public fields. `pnr` is a list of `Pnr` records. `conversationID` is a string. `error` is an `Error` object that stays null unless the service sent one. Jackson fills these from JSON. The parcel path writes the list with `writeTypedList`, then the string, then the error with `writeParcelable`, and reads them back in the same order. Nothing in the class interprets the data. A screen that runs a ticket search has to decide by itself what the reply means.

That decision has more cases than it looks. `pnr` can be null, because the field starts as null and a reply without the property leaves it so. It can be an empty list when the service sends `"pnr":[]`. It can hold one entry or several. `error` can be set on its own or alongside a list. A caller that tests `pnr.isEmpty()` before checking for null crashes on the first case. A caller that looks at the list before the error may treat a failed search that still carried stale entries as a success. The classification belongs with the data, so the rule is written once.

I want a small nested enum, `Outcome`, with four values: `ERROR`, `NOT_FOUND`, `SINGLE_BOOKING` and `MULTIPLE_BOOKINGS`. A `getOutcome()` method computes it. The precedence is fixed: a non-null `error` wins, then a null or empty list means not found, then the size decides between single and multiple. Around that go three helpers:
- `hasError()`, which is just the null test on `error`.
- `getPnrList()`, which returns an empty list instead of null and an unmodifiable view otherwise, so callers can iterate without guards.
- `getSinglePnr()`, which hands back the only entry when the outcome is `SINGLE_BOOKING` and null in every other case.

Another approach the code suggests is a pair of booleans such as "found" and "failed". Those cannot tell one booking from several. That difference matters to a check-in flow, which can go straight on with one booking but must let the user choose among several. An enum also makes the precedence explicit in one place.

Jackson is the main risk. The class already carries Jackson annotations and uses `JsonInclude.Include.NON_NULL`. A public method named `getOutcome`, `getPnrList` or `getSinglePnr` would be picked up as a bean property. Serialising the response would then emit extra `outcome`, `pnrList` and `singlePnr` keys. So each of those getters gets `@JsonIgnore`, imported from the same annotations package the file already uses. `hasError()` is not a bean getter under Jackson's naming rules, so it needs nothing. The property order annotation and the three field names stay as they are. The serialised shape and the deserialised fields are therefore unchanged. The parcel methods are left alone too, so the parcel layout does not move.

For building replies, the comment on `error` says the two-argument constructor never sets it. That leaves anyone who creates a failure reply in code assigning the public field afterwards. I add a three-argument constructor taking `(List<Pnr>, String, Error)` and make the existing two-argument one delegate to it with a null error. I rejected a `(String, Error)` overload. A call like `new SearchByTicketResponse(null, null)` would become ambiguous between two two-argument constructors and stop compiling. With the extra argument, existing two-argument calls resolve exactly as before and produce the same object. I extend the field comment so it stays true, and add a sentence to the header comment about classifying through `getOutcome()` and about the derived accessors being ignored by Jackson.

Take a reply parsed from `{"pnr":[],"conversationID":"abc"}`. Today a caller sees `pnr` as an empty list and `error` as null, and must infer the rest. With the change, `getOutcome()` returns `NOT_FOUND`, `getPnrList()` returns the empty list, and `getSinglePnr()` returns null. Now take a reply that carries an error object and no `pnr` property. The `pnr` field is null. Today a careless `pnr.size()` throws. With the change the outcome is `ERROR`, `hasError()` is true, and `getPnrList()` is empty rather than null. A reply with two entries gives `MULTIPLE_BOOKINGS`, and `getSinglePnr()` returns null, so nobody silently takes the first booking.

Some edge cases remain. `getPnrList()` wraps the live list, so the view reflects later changes made through the public field; that is consistent with the field being public. A list that contains null elements, which `writeTypedList` and `createTypedArrayList` both tolerate, still counts by size. One null entry yields `SINGLE_BOOKING` and `getSinglePnr()` returns that null. I accept this rather than filter, because dropping entries would make the count disagree with the data. An error that comes with a non-empty list is classified as `ERROR`, on purpose.

Tests should pin down the precedence and the edges:
- error with entries gives `ERROR`
- a null list gives `NOT_FOUND`
- an empty list gives `NOT_FOUND`
- one entry gives `SINGLE_BOOKING`, with that entry returned
- two entries give `MULTIPLE_BOOKINGS`, with a null single

A serialisation test should confirm the JSON output still contains only `pnr`, `conversationID` and, when set, `error`. A parcel round trip of an object built with the three-argument constructor should keep its outcome.

@@ -2,7 +2,9 @@
  * Wraps a ticket search reply made of a list of Pnr records, a conversation identifier and an
  * optional error object. Jackson reads it from JSON, and it can be passed as a Parcelable. The
  * parcel path writes the list as typed Pnr entries, then the identifier string, then the error. It
- * reads them back in that order through Pnr.CREATOR and the Error class loader.
+ * reads them back in that order through Pnr.CREATOR and the Error class loader. Callers classify
+ * the reply through getOutcome() instead of testing the fields themselves; the derived accessors
+ * are ignored by Jackson so the JSON shape stays pnr, conversationID and error.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import com.quanevo.mobile.model.quanevo.checkin.error.Error;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,9 +32,20 @@
     @JsonProperty("conversationID")
     public String conversationID;
     // error is not in the property order list, so Jackson writes it after pnr and conversationID,
-    // and only when it is non-null. The two-argument constructor never sets it, leaving it null.
+    // and only when it is non-null. The two-argument constructor never sets it, leaving it null;
+    // the three-argument constructor takes it explicitly.
     @JsonProperty("error")
     public Error error = null;
+
+    /**
+     * What a ticket search reply amounts to. An error wins over any pnr entries that came with it.
+     */
+    public enum Outcome {
+        ERROR,
+        NOT_FOUND,
+        SINGLE_BOOKING,
+        MULTIPLE_BOOKINGS
+    }
 
     /**
      * No args constructor for use in serialization
@@ -40,9 +55,14 @@
     }
 
     public SearchByTicketResponse(List<Pnr> pnr, String conversationID) {
+        this(pnr, conversationID, null);
+    }
+
+    public SearchByTicketResponse(List<Pnr> pnr, String conversationID, Error error) {
         super();
         this.pnr = pnr;
         this.conversationID = conversationID;
+        this.error = error;
     }
 
     protected SearchByTicketResponse(Parcel in) {
@@ -65,6 +85,44 @@
         }
     };
 
+    /**
+     * Returns true when the service reported an error object, whatever else the reply holds.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the pnr entries as a read-only list, empty when the reply carried none.
+     */
+    @JsonIgnore
+    public List<Pnr> getPnrList() {
+        return pnr == null ? Collections.<Pnr>emptyList() : Collections.unmodifiableList(pnr);
+    }
+
+    /**
+     * Classifies the reply. An error takes precedence, then a missing or empty pnr list.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        List<Pnr> found = getPnrList();
+        if (found.isEmpty()) {
+            return Outcome.NOT_FOUND;
+        }
+        return found.size() == 1 ? Outcome.SINGLE_BOOKING : Outcome.MULTIPLE_BOOKINGS;
+    }
+
+    /**
+     * Returns the only pnr when the outcome is SINGLE_BOOKING, and null otherwise.
+     */
+    @JsonIgnore
+    public Pnr getSinglePnr() {
+        return getOutcome() == Outcome.SINGLE_BOOKING ? pnr.get(0) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
